The nickname screen only tells the user about a forbidden symbol after they press save, and only in a toast that soon disappears. Someone who types a symbol early on finds out late, and then nothing on the screen marks the field as wrong. We want the field itself to show the existing "用户名不允许输入特殊符号！" message while the name is being typed, and to clear it once the name is acceptable. Text that an input method is still composing must not set it off. The check on save, its toast and the set of forbidden symbols stay as they are.

Today the rule about symbols lives entirely inside checkUserName. It builds regEx as a local string, compiles it, runs the matcher over the field's text, and on a hit shows a toast. initView attaches only a click listener to the save button, so nothing reacts while the name changes. The user learns about the rule at the last moment, and once the toast fades the field looks just as it did before.

The natural place for the feedback is the EditText, through setError, driven by a TextWatcher. I considered an InputFilter that swallows forbidden characters, but silently dropping a keystroke explains nothing and can interfere with an input method that is in the middle of composing. I also considered disabling the save button while the name is bad, but that would make the existing toast unreachable and change what a press on save does. An inline error adds information and takes nothing away.

Two places now need the same rule, so the pattern has to move out of checkUserName. I make it a static constant beside the other fields, with the character class copied unchanged, and put the message text in a constant as well so the toast and the inline error cannot drift apart. A small hasSpecialSymbol method does the matching for both callers. As a side benefit the pattern is compiled once instead of on every save, which matters a little more when the check runs on each change.

The subtle part is composition. The messages on this screen are Chinese, so many users probably type with a pinyin keyboard, and some of those place an apostrophe between syllables in the text they are still composing. The apostrophe is in the forbidden set. A naive watcher would flag a perfectly good name halfway through typing it. So the watcher copies the text, removes the span reported by BaseInputConnection as composing, and checks only what is left. When there is no such span the start and end are negative and the whole text is checked.

Take "tom#1" typed as plain committed characters. Under the present lines nothing happens until save, when m.find() is true and the toast appears. With the new lines the error appears on the field as soon as "#" is committed, remains through "1", and goes away when the "#" is deleted. Pressing save with the symbol still there gives the same toast as before.

Now take "ni'hao" as composing text that becomes "你好". While it is being composed the remaining text is empty, so the field stays clean, and after the commit "你好" contains nothing from the set, so it still stays clean. If the user instead commits the raw letters with the apostrophe, that commit changes the text and the error shows, which is right because save would reject it too.

One gap is deliberate: if a keyboard finishes a composition without changing any text, the watcher is not called, and a symbol in that last stretch goes unmarked until the next change. Save still reads the full text of the field, composing or not, so such a name is refused exactly as now. An empty field shows no inline error, since its own message belongs to the save step and flagging it while someone clears the field to retype would be noise. MySelfActivity opens this screen with an explicit intent, and nothing it has to supply changes.

A test should pin down that committing "tom#1" leaves the message on the field, that removing the "#" clears it, and that an apostrophe inside a composing span does not raise it while the same apostrophe committed does. It should also press save on a name with a symbol and confirm the toast still appears and goToEditUser is not reached. A name such as "小明" should show no error and still go through to goToEditUser on save.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +47,11 @@
 	private Intent it;
 	private String TAG = "AlterUserNameActivity";
 	
+	//特殊符号
+	private static final Pattern SPECIAL_SYMBOL = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+	private static final String SPECIAL_SYMBOL_TIP = "用户名不允许输入特殊符号！";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
 	private void initView() {
 		editAlterUserName = (EditText) findViewById(R.id.alter_username_content_lay1_username_edit);
 		btnSaveUserName = (Button) findViewById(R.id.alter_username_content_lay1_username_btn_save);
+		editAlterUserName.addTextChangedListener(new MyNameWatcher());
 		btnSaveUserName.setOnClickListener(new MyClickListener());
 		
 	}
@@ -151,16 +160,10 @@
 			T.showShort(getApplicationContext(), "用户名为空");
 		}else{
 			
-			//特殊符号
-			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(editAlterUserName.getText().toString());
-			
-			if(m.find()){
+			if(hasSpecialSymbol(editAlterUserName.getText().toString())){
 				
 				//存在特殊字符
-				T.showShort(getApplicationContext(), "用户名不允许输入特殊符号！");
+				T.showShort(getApplicationContext(), SPECIAL_SYMBOL_TIP);
 				
 			}else{
 				goToEditUser();
@@ -202,6 +205,38 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	private boolean hasSpecialSymbol(CharSequence name){
+		Matcher m = SPECIAL_SYMBOL.matcher(name);
+		return m.find();
+	}
+	
+	/**
+	 * Marks the field while the name contains a forbidden symbol.
+	 */
+	private class MyNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Pinyin keyboards may put "'" between syllables that are still being composed,
+			// so only the text outside the composing span is checked here.
+			StringBuilder name = new StringBuilder(s);
+			int start = BaseInputConnection.getComposingSpanStart(s);
+			int end = BaseInputConnection.getComposingSpanEnd(s);
+			if(start >= 0 && end > start){
+				name.delete(start, end);
+			}
+			editAlterUserName.setError(hasSpecialSymbol(name) ? SPECIAL_SYMBOL_TIP : null);
+		}
+	}
+	
 	private class MyClickListener implements View.OnClickListener {
 
 		@Override
